The order record list always loads in pages of 20 when a screen reloads it or scrolls on. Let a screen choose how many orders a page holds when it reloads, with later pages following that size so orders neither repeat nor go missing. Existing screens should keep pages of 20.

fetchChargingOrders already accepts a limit, defaulting to 20, but neither reloadFirstPage nor loadNextPage passes one or offers it to its caller. Every list driven through those two functions is therefore fixed at 20 orders a page. A screen could call fetchChargingOrders directly with another limit, but pageIndex is private and only the two paging functions move it forward sensibly, so that route gives up the paging.

The obvious answer is an optional limit on both functions, but that lets the two disagree. Page numbers only make sense against one size: after a first page of 50, asking for page 2 at 20 would, with ordinary page-number paging, return orders 21 to 40, which are already on the list. I prefer to take the size once, in reloadFirstPage, where pageIndex is also reset, and keep it in a pageSize field beside pageIndex. loadNextPage then reads it and its signature stays as it is.

Today reloadFirstPage(0, 1, null) asks for page 1 with limit 20, and loadNextPage(0, 1, null) then asks for page 2 with limit 20. Both calls do the same afterwards. With limit = 50 on the reload, the first request is page 1 with 50 and the next is page 2 with 50. The new parameter comes last and has a default, so the two order record activities that use this view model should compile untouched. The default moves into DEFAULT_PAGE_SIZE, so the fetch, the reload and the field's starting value cannot drift apart.

Calling loadNextPage on a fresh view model still gives page 1 with 20, because pageSize starts at the default. A reload that omits limit goes back to 20 instead of keeping an earlier custom size; I want that stated in the comment, since a screen using 50 has to pass it on every reload. A test should pin down the limit sent for a default reload, for a reload at 50 followed by a next page, and for a later reload without a limit.

@@ -16,8 +16,14 @@
 
 class ElectronicChargingCardOrderRecordViewModel : BaseViewModel() {
 
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     //第几页
     private var pageIndex = 0
+    //每页条数
+    private var pageSize = DEFAULT_PAGE_SIZE
     /**
      * Null is posted for every failed or unsuccessful response, so observers must read null as no
      * data rather than an empty page.
@@ -53,7 +59,7 @@
     }
 
     fun fetchChargingOrders(
-            limit: Int = 20,
+            limit: Int = DEFAULT_PAGE_SIZE,
             entranceType: Int = 0,
             isRefresh: Boolean = true,
             queryType: Int,
@@ -102,12 +108,22 @@
         // pageIndex starts at 0, so the first call after construction requests page 1 and counts
         // as a refresh.
         pageIndex += 1
-        fetchChargingOrders(entranceType = entranceType, isRefresh = pageIndex == 1, queryType = queryType, queryValue = queryValue, nextPage = true)
+        fetchChargingOrders(limit = pageSize, entranceType = entranceType, isRefresh = pageIndex == 1, queryType = queryType, queryValue = queryValue, nextPage = true)
     }
 
-    fun reloadFirstPage(entranceType: Int, queryType: Int, queryValue: String?) {
+    /**
+     * limit is kept for the following loadNextPage calls, so that page numbers keep matching the
+     * same page size; a reload without it goes back to the default size.
+     */
+    fun reloadFirstPage(
+            entranceType: Int,
+            queryType: Int,
+            queryValue: String?,
+            limit: Int = DEFAULT_PAGE_SIZE,
+    ) {
         // Later loadNextPage calls continue from page 2.
         pageIndex = 1
-        fetchChargingOrders(entranceType = entranceType, isRefresh = true, queryType = queryType, queryValue = queryValue)
+        pageSize = limit
+        fetchChargingOrders(limit = pageSize, entranceType = entranceType, isRefresh = true, queryType = queryType, queryValue = queryValue)
     }
 }
